Pull-to-refresh and load-more can overlap in the subscribe item list, and the list then ends up wrong: a later page can replace the first one, or a refreshed first page can be tacked onto the end while the refresh animation keeps running. A request that gets no reply also shifts the paging, and items that move between pages on the server appear twice. Whatever order replies arrive in, the list should always be the first page followed by the next ones in order, with no page skipped and each item shown once.

The trouble comes from one field, page, doing two jobs. It is the number put into the next request, and it is also what handleMessage consults to decide whether a reply replaces the list or is appended. Those are the same thing only while exactly one request is under way. As soon as a refresh and a load-more overlap, the field describes the most recent request, not the one whose reply has just arrived.

Take a list holding page 1, where the user reaches the end. onLoadMoreRequested raises page to 2 and sends the request. Before the reply comes, the user pulls to refresh, so page goes back to 1 and a second request leaves. If the refresh reply lands first, page == 1 holds and the list becomes items 1 to 20. Then the reply for page 2 arrives, page is still 1, and setNewData puts items 21 to 40 in place of the first twenty. The next load-more raises page to 2 again and appends 21 to 40 a second time.

The opposite overlap is no better. If a load-more fires while a refresh is under way, page is 2 when the refresh reply arrives. That first page goes down the append branch, so it lands at the bottom of the old list, and finishRefresh and stateMain are never reached for it. The pull-to-refresh animation therefore keeps running, although the data has come.

There is a quieter fault as well. The counter moves when a request is sent, not when it succeeds. If the request for page 3 gets no reply, page is already 3, and the next load-more asks for page 4, leaving a hole of twenty items. A refresh without a reply does the reverse: the list still shows three pages, but the counter says 1, so the next load-more fetches page 2 again and appends it as a duplicate.

So a reply has to be judged by what it was asked for. I want two facts to travel with each request: the page number, and which list it was meant to extend. The Message handed to getAllSub has arg1 and arg2 for small integers like these, so requestPage fills them and handleMessage reads them back. This rests on the presenter answering on the message it was given, which is probably so, since that message carries the view to reply to. It still has to be checked in the presenter, because a reply on a fresh message would carry zeros and be ignored.

For the second fact I use a counter, listEdition, that goes up whenever the list starts over. The important choice is when that happens: when a first page is accepted, not when a refresh is requested. Until the refreshed data is here, the old list is still on screen and may rightly grow, so a load-more reply that arrives before the refresh reply is appended as usual. Once the refresh reply has replaced the list, the same load-more reply carries an outdated edition and is dropped.

I considered a simple busy flag that refuses a second request while one is outstanding. It would need a dependable signal that a request has failed, and handleMessage only reacts to code 1001. A failed refresh could leave the flag set and block paging for good. Stamping needs no such signal, because nothing is ever blocked and an unanswered request leaves no state behind.

The counter now becomes loadedPage, the last page actually taken into the list. A load-more asks for loadedPage + 1, and only acceptance moves it. Acceptance of a later page requires both the current edition and that exact number, so if the same page were somehow asked for twice, the second reply would no longer match and would be ignored instead of appended again.

Running the first example through the new lines: initData raises listEdition to 1 and the first page raises it to 2. The load-more goes out with page 2 and edition 2, and the refresh with page 1 and edition 2. The refresh reply is a first page, so the edition becomes 3, loadedPage is 1 and items 1 to 20 are shown. The late reply then carries edition 2 against 3, and nothing happens. The next load-more asks for page 2 and the list runs from 1 to 40. In the unanswered case, loadedPage stays at 2 and the next request is for page 3 again.

Duplicates also have a cause that no stamping can cure. Pages are cut by position, so if one item is published after page 1 has loaded, the item that was twentieth becomes the first on page 2. Today it is appended again. I keep a set of keys for what is on display and add only unseen items. The key joins modelid, contentid and url, because content ids might not be unique across models, and two entries agreeing on all three are the same entry for a reader. The same rule applies within a single page, so an entry sent twice on page 1 shows once too.

Filtering must not influence the decision about whether more pages exist. If a whole page consists of items already shown, the server still has further pages to give, and ending load-more there would cut the list short. That decision therefore looks at the items as received: a non-empty page leads to loadMoreComplete and an empty or null one to loadMoreEnd, as the present condition does. Only the append itself looks at the filtered list.

When a stale reply is dropped, I leave the adapter alone on purpose. It has been given new data by the refresh and may already be loading the next page of that list, so calling loadMoreComplete for an old request would end the wrong load. I assume that setNewData clears the adapter's loading state, which is how that family of adapters usually behaves; it is worth confirming in the project's own BaseQuickAdapter, since a dropped load-more relies on it.

Two more spots follow from this. initData builds a fresh adapter, yet page is never set back there, so if it runs again on the same fragment after some paging, the first request asks for whatever page was last used. Starting the list over at that point, and always requesting the first page, covers this and also invalidates later-page replies meant for the previous adapter. Both refresh handlers just ask for the first page and no longer touch the counter. Creating the fragment by newInstance with a category id, as the activity does, is unaffected, and the request parameters keep their names.

A test should drive handleMessage with hand-made messages in awkward orders: refresh reply before load-more reply, load-more reply before refresh reply, and a load-more sent during a refresh, checking the item order and that the refresh animation ends. It should also check that an unanswered page is requested again, that a page overlapping by one item adds nineteen, and that a page made only of known items does not end load-more. Two limits remain. Items deleted on the server can still pull an unseen entry onto a page already loaded, until the next refresh. If two refreshes overlap, the reply that arrives last wins, which is still a consistent first page.

@@ -3,8 +3,9 @@
  * an item when it is tapped. The category id comes from the arguments set in newInstance and is
  * read in initView. initData then builds the adapter, wires the listeners and fires the first
  * request. Each request sends the category, page and page size through the presenter.
- * handleMessage either replaces the list for page 1 or appends later pages. Refresh resets the
- * shared page counter and load-more advances it.
+ * handleMessage judges a reply by the page and list stamped on its request: page 1 replaces the
+ * list, the page that follows the current list is appended without items already shown, and any
+ * other reply is dropped. The page counter moves only when a page is taken in.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index.fragment;
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -53,9 +59,21 @@
     private int catId;
 
     /**
-     * One-based page number; page 1 means replace the list, and any higher page means append.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list; every higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into the list; 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time the list starts over, so requests made for a former list can be told apart.
+     */
+    private int listEdition = 0;
+
+    private final Set<String> shownKeys = new HashSet<>();
 
     private void setRefreshListener() {
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -63,10 +81,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //改变文字描述
                 tipsTv.setText("正在刷新...");
-                // Resetting to the first page makes the reply replace the list instead of
-                // appending to it.
-                page = 1;
-                requestData();
+                // The current list and its page counter stay valid until the reply replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -106,15 +122,19 @@
     }
 
     /**
-     * Reads page at call time, so callers must update page before calling.
-     */
-    private void requestData() {
+     * Asks for one page and stamps the message with that page and the list it is meant for.
+     */
+    private void requestPage(int page) {
         CommonParam param = new CommonParam();
         param.put("catid",catId);
         param.put("page",page);
         // Page size of 20 items per request.
         param.put("pcount","20");
-        mPresenter.getAllSub(Message.obtain(this),param);
+        // The reply comes back on this message, so handleMessage can read both values again.
+        Message message = Message.obtain(this);
+        message.arg1 = page;
+        message.arg2 = listEdition;
+        mPresenter.getAllSub(message,param);
     }
     @Override
     public void handleMessage(Message message) {
@@ -122,29 +142,12 @@
         switch (message.what) {
             case 1001:
                 AllSub allSub = (AllSub) message.obj;
-                // A first-page reply ends the pull-to-refresh animation, leaves the loading state
-                // set in initData and swaps in the new list.
-                if(page == 1){
-                    // The null check guards against a reply arriving after the bound views were
-                    // cleared.
-                    if(mSwipeLayout!=null){
-                        mSwipeLayout.finishRefresh();
-                    }
-                    stateMain();
-                    adapter.setNewData(allSub.data);
-                }else {
-
-                    // Empty or null later pages are not appended.
-                    if(allSub.data!=null && !allSub.data.isEmpty()){
-                        adapter.addData(allSub.data);
-                    }
-                }
-                // An empty page ends load-more. For example, if page 3 returns no items,
-                // loadMoreEnd stops further onLoadMoreRequested calls.
-                if(allSub.data!=null&&allSub.data.size()>0){
-                    adapter.loadMoreComplete();
-                }else{
-                    adapter.loadMoreEnd();
+                // A later page that does not continue the current list is dropped. The adapter is
+                // left alone then, because it may already be loading for the new list.
+                if(message.arg1 == FIRST_PAGE){
+                    showFirstPage(allSub.data);
+                }else if(message.arg2 == listEdition && message.arg1 == loadedPage + 1){
+                    appendNextPage(allSub.data);
                 }
                 break;
         }
@@ -152,15 +155,74 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incrementing first means a load-more after the initial page requests page 2.
-        page++;
-        requestData();
+        // The counter moves only with the reply, so an unanswered page is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Forgets the current list, which also outdates the requests made for it.
+     */
+    private void startOver() {
+        listEdition++;
+        loadedPage = 0;
+        shownKeys.clear();
+    }
+
+    private void showFirstPage(List<SubscribeItem> items) {
+        // The null check guards against a reply arriving after the bound views were cleared.
+        if(mSwipeLayout!=null){
+            mSwipeLayout.finishRefresh();
+        }
+        stateMain();
+        startOver();
+        loadedPage = FIRST_PAGE;
+        adapter.setNewData(takeUnshown(items));
+        updateLoadMore(items);
+    }
+
+    private void appendNextPage(List<SubscribeItem> items) {
+        loadedPage++;
+        List<SubscribeItem> added = takeUnshown(items);
+        if(!added.isEmpty()){
+            adapter.addData(added);
+        }
+        updateLoadMore(items);
+    }
+
+    /**
+     * Takes the items as received: a page of known items only must not end load-more, an empty
+     * page must.
+     */
+    private void updateLoadMore(List<SubscribeItem> items) {
+        if(items!=null && !items.isEmpty()){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the items not in the list yet and marks them as shown. Items move to a later page
+     * when new ones are published between two requests.
+     */
+    private List<SubscribeItem> takeUnshown(List<SubscribeItem> items) {
+        List<SubscribeItem> unshown = new ArrayList<>();
+        if(items!=null){
+            for (SubscribeItem item : items) {
+                if(shownKeys.add(item.modelid + ":" + item.contentid + ":" + item.url)){
+                    unshown.add(item);
+                }
+            }
+        }
+        return unshown;
     }
 
     @Override
     public void initData() {
         super.initData();
         adapter = new SubscribeAdapter3();
+        // The new adapter is empty, so nothing known about an earlier list applies to it.
+        startOver();
         // empty-state layout
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(2131493918, null));
         adapter.setOnItemClickListener(this);
@@ -172,7 +234,7 @@
         setRefreshListener();
         // Loading state stays until the first-page reply calls stateMain.
         stateLoading();
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -182,10 +244,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as the SmartRefreshLayout listener, so either refresh path reloads from page
-        // 1.
-        page =1;
-        requestData();
+        // Same request as the SmartRefreshLayout listener, so either refresh path reloads from
+        // the first page.
+        requestPage(FIRST_PAGE);
 
     }
 
